When a track event request is rejected during parsing, no parameters object comes back, so whoever answers the web page no longer has the request id that the page sent. An error reply without that id cannot be matched to its request. For accepted requests, each caller has to copy the id by hand into every part of the reply that carries it. It should be easy to build the success and error replies for a request with the right id already in place, including for rejected or unreadable JSON. Parsing itself must behave as it does today.

Parameters.parse hands the raw string to Gson, fills in a missing request id, and then runs checkNonNullParameters and checkEventNameLength. The caller gets a Parameters object only if every step succeeds. When a check fails, parse throws, and the half-filled object that already holds the request id is lost with it.

That is awkward because a rejected request is exactly the one that needs an error reply. JsAnalyticsBridge calls TrackEvent.Parameters.parse(data) and its delegate takes a JsBridgeParameterResult of these parameters, so a failure probably travels on to code that has to answer the page. That code still has the raw JSON at best, and nothing here helps it to get the id back out.

The accepted path has a milder version of the same gap. The header says that callers only supply data, but a Response takes a request id of its own and its Data takes another one, while Error.Data carries a third. Every caller has to copy parameters.requestId into the right slots, and forgetting one of them gives a reply whose two ids disagree or where one is missing.

I want the reply to be built where the id is known. For accepted requests that is Parameters, so it gets toResponse(result) and toError(clientError). toResponse puts the same requestId into the Response and into its Data. toError fills Error.Data with the id, the CLIENT_ERROR type and an optional Responses.ClientError, for an event that parses but cannot be tracked.

A rejected request has no Parameters, so that case belongs on Error as a companion function, forRejected(data, clientError). It takes the same raw string that parse takes, reads only the id from it, and builds the Error. Whoever catches the failure can therefore pass on the string it already has.

One alternative is to make parse throw an exception type that carries the id. I decide against it, because malformed JSON fails inside Gson before any of our checks run, so those failures would have to be wrapped and callers would see a different exception. Another is to let parse return a result object, but that breaks the existing call. Leaving the statements of parse alone and adding a separate way to read the id avoids both problems.

Reading the id must not repeat the failure that caused the rejection. If I deserialize into Parameters again, an event_name that is an object makes Gson throw, although request_id next to it is perfectly readable. So readRequestId parses into a JsonElement, casts safely to JsonObject, and looks only at the request_id member. I avoid asking Gson for a JsonObject directly, because a top-level array would then fail on the type instead of simply having no id.

JSON that cannot be parsed at all still throws at that point, so readRequestId catches JsonParseException, which is also the superclass of Gson's syntax and I/O exceptions. Swallowing it is right here, since the request is already being rejected and the original exception has told the caller why. A null or empty string makes Gson return null rather than throw, and the safe cast covers that as well.

When no id can be read, I fall back to the value that addDefaultRequestId already uses, "default_request_id". Leaving the id null is possible, but then a request without an id would get one value in a success reply and none in a rejection. The string therefore moves into an internal constant, DEFAULT_REQUEST_ID, that both places share, and its value stays the same. A request_id that is an object or an array also gives the default, while a number such as 7 is read as "7", which is also how Gson fills a String field from a number.

Take {"event_name":"","request_id":"r1"}. Today parse fills requestId with "r1", then checkEventNameLength rejects the empty name, and the caller is left with an exception and no Parameters. With the new code parse still throws in the same way, but Error.forRejected(data) returns an Error whose data has type CLIENT_ERROR, requestId "r1" and a null clientError.

Take {"event_name":"x"} as the accepted case. parse returns Parameters with requestId "default_request_id", both now and afterwards. Today the caller has to pass that id to the Response and again to Response.Data. With the new code, toResponse(true) gives a Response with result true and "default_request_id" in both places. The truncated text {"event_name": makes parse fail inside Gson, and forRejected gives the same default id for it.

Some comments need to follow. The header should mention both ways of getting a reply, and parse should point to forRejected. The comment on setRequestId should say that copy(requestId = requestId) replaces only the outer id and leaves the one inside data alone, because a response from toResponse starts with two equal ids. I do not change setRequestId itself: making it rewrite the nested id would alter the JSON that existing replies send, and the page may rely on that.

Tests should pin that toResponse carries the parsed id in both slots and that toError carries it in its data. For forRejected they should cover an empty event name with id "r1", an event_name of the wrong type beside a valid id, a missing id, a null id, an id that is an object, a top-level array, truncated JSON and a null string. One more test should check that parse still throws for the empty name and still defaults a missing id. Moving the bridge or its delegates over to the new functions is a separate step, and it still has to be checked whether the raw string is available at the point where they answer a rejection.

@@ -3,13 +3,16 @@
  * Response or Error is built as the reply. parse needs its steps in order: Gson fills the fields,
  * a missing request id gets a default, then the null check runs, then the length check. Any failed
  * check throws IllegalArgumentException. Response and Error keep their type strings as defaults,
- * so callers only supply data.
+ * so callers only supply data. Parameters can build both replies with the request id already filled
+ * in, through toResponse and toError. When parse rejects the JSON there are no Parameters, and
+ * Error.forRejected takes the request id from the raw JSON instead.
  */
 package com.vk.superapp.analytics.js.bridge.api.events
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
@@ -34,7 +37,7 @@
         private fun addDefaultRequestId(): Parameters {
             if (requestId == null) {
                 // Example: {"event_name":"x"} comes out with requestId "default_request_id".
-                return copy(requestId = "default_request_id")
+                return copy(requestId = DEFAULT_REQUEST_ID)
             }
             return this
         }
@@ -59,14 +62,65 @@
             }
         }
 
+        /**
+         * Builds the reply to this request. The request id goes into the response and into its data.
+         */
+        fun toResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the error reply to this request, for an event that was parsed but could not be
+         * tracked.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         companion object {
 
+            /**
+             * Used when the JSON has no request id, in Parameters and in Error.forRejected alike.
+             */
+            internal const val DEFAULT_REQUEST_ID = "default_request_id"
+
+            /**
+             * Throws when the JSON is malformed or a check fails. Error.forRejected builds the
+             * reply for that case from the same data.
+             */
             fun parse(data: String?): Parameters {
                 // Malformed JSON makes Gson throw before any check runs.
                 val parameters = Gson().fromJson(data, Parameters::class.java).addDefaultRequestId()
                 parameters.checkNonNullParameters()
                 parameters.checkEventNameLength()
                 return parameters
+            }
+
+            /**
+             * Reads only the request id, so it also works for JSON that parse rejects. A missing,
+             * null or non-primitive id gives DEFAULT_REQUEST_ID, and so does unreadable JSON.
+             */
+            internal fun readRequestId(data: String?): String {
+                val root = try {
+                    Gson().fromJson(data, JsonElement::class.java)
+                } catch (e: JsonParseException) {
+                    // The request is already rejected, so building its reply must not fail too.
+                    null
+                }
+                val requestId = (root as? JsonObject)?.get("request_id")
+                if (requestId == null || !requestId.isJsonPrimitive) {
+                    return DEFAULT_REQUEST_ID
+                }
+                return requestId.asString
             }
 
         }
@@ -83,7 +137,8 @@
     ) : BaseEvent.Response {
 
         /**
-         * Returns a new copy, so the original response keeps its old request id.
+         * Returns a new copy, so the original response keeps its old request id. Only the outer
+         * request id is replaced; the one inside data stays as it was built.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -127,6 +182,24 @@
 
         }
 
+        companion object {
+
+            /**
+             * Builds the error reply to raw request JSON that Parameters.parse rejects. For example,
+             * {"request_id":"r1"} lacks an event name, but the reply still carries "r1".
+             */
+            fun forRejected(data: String?, clientError: Responses.ClientError? = null): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = Parameters.readRequestId(data),
+                        clientError = clientError
+                    )
+                )
+            }
+
+        }
+
     }
 
 }
